The colour-name tab of the colour chooser shows only plain text names. To find out what a name looks like, the user has to click it and watch the preview change. For a long list of names, this makes browsing slow. Each entry should show a small sample of its colour next to the name, so users can pick by eye. Selecting a name should work as it does today.

Today buildChooser creates a JList over ColorUtility.colorNameTable and sets only a fixed cell width and single selection. It never sets a renderer, so the list uses the default renderer and each cell shows the name as text. The colour behind a name is resolved only in updateColorSelectionModelColor. That method calls ColorUtility.getCMYKColorValues on the selected entry and pushes values.getColor() into the selection model. So the only way to see a colour is to select it. For example, the entry at index 0 appears as bare text until it is clicked. Only then does the chooser preview change to the colour from its CMYK lookup.

The conversion the list needs is already in the file. It is the same call updateColorSelectionModelColor makes: getCMYKColorValues with the name and the fallback array new float[] {0, 0, 0, 0}, followed by getColor(). I will install a DefaultListCellRenderer subclass in buildChooser. It lets the superclass set text, selection colours and focus border as usual, then attaches an Icon that paints a small filled rectangle in the looked-up colour, with a thin black outline. I prefer this to a custom JPanel-based renderer because the default label keeps the look-and-feel's selection handling and font. The icon sits naturally to the left of the text. The name is read from ColorUtility.colorNameTable[index], the same way the selection code reads it, rather than by casting the cell value.

An unknown name falls back to the zero CMYK array, exactly as the selection path does. Such an entry probably shows a white swatch, and that matches what selecting it would produce, so the two stay consistent. The index is guarded to stay within colorNameTable before use. JList normally passes real row indices, but the guard keeps the renderer from throwing on an unexpected call. Outside that range it shows text only. The lookup runs on every paint of a visible cell. That is a handful of calls per repaint, cheap enough that keeping the renderer stateless seems better than keeping extra tables in sync with colorNameTable.

Nothing about selection changes. The listener and updateColorSelectionModelColor are untouched, and setColorName still clears the selection, selects the matching index and scrolls to it. Callers that build the panel and call setColorName keep working as they do now. Row heights now come from the larger of the font height and the 12-pixel icon. That may make rows slightly taller with small fonts, but the fixed width of 300 stays. The anonymous renderer gets its own serialVersionUID, as the panel has. The new imports are Color, Component, Graphics and DefaultListCellRenderer.

A test should fetch the list's cell renderer and render a known name from colorNameTable. It should check that the returned label's icon is non-null and that its text is still the name. Painting the icon into an image should give the same colour that selecting that entry puts into the selection model. Rendering at an index beyond the table should give no icon.

@@ -10,10 +10,14 @@
 import evvovo.properties.JXPropertyDepository;
 import evvovo.util.ColorUtility;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -38,6 +42,41 @@
     list = new JList(ColorUtility.colorNameTable);
     list.setFixedCellWidth(300);
     list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // Each name is shown with a small swatch of its colour, resolved the same way as a selection.
+    list.setCellRenderer(new DefaultListCellRenderer() {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public Component getListCellRendererComponent(final JList jList, final Object value,
+                                                      final int index, final boolean isSelected,
+                                                      final boolean cellHasFocus) {
+          super.getListCellRendererComponent(jList, value, index, isSelected, cellHasFocus);
+          if ((index >= 0) && (index < ColorUtility.colorNameTable.length)) {
+            CMYKColorValues values =
+              ColorUtility.getCMYKColorValues(ColorUtility.colorNameTable[index],
+                                              new float[] {0, 0, 0, 0});
+            final Color swatch = values.getColor();
+            setIcon(new Icon() {
+                public int getIconWidth() {
+                  return 16;
+                }
+
+                public int getIconHeight() {
+                  return 12;
+                }
+
+                public void paintIcon(final Component c, final Graphics g, final int x,
+                                      final int y) {
+                  g.setColor(swatch);
+                  g.fillRect(x, y, 16, 12);
+                  g.setColor(Color.BLACK);
+                  g.drawRect(x, y, 15, 11);
+                }
+              });
+          }
+          return this;
+        }
+      });
     list.addListSelectionListener(new ListSelectionListener() {
         public void valueChanged(final ListSelectionEvent lse) {
           // Only the final selection event updates the colour; intermediate adjusting events are
